The alarm sheet screen can only show a sheet that someone has put into the shared ConstantDefine._transJSONObject before starting it. Nothing can be passed with the launching intent. If that shared object is empty, for example after the system kills and recreates the process while the screen is open, the screen comes up blank apart from the close button. Callers should be able to hand the sheet over with the intent instead. A sheet that is on screen should survive recreation. Launches that only fill the shared object must keep working exactly as today.

Today onCreate reads everything straight from ConstantDefine._transJSONObject. It calls getString("AlarmAttrInfo") on it at the top of the try block and getJSONArray("AlarmInfoSheetRows") further down. The header comment says plainly that the object must be filled before the activity starts because nothing here loads it. The launcher builds an intent with new Intent(MainActivity.this, AlarmSheetInfoActivity.class) and presumably sets the static beforehand. The intent itself carries nothing.

That coupling breaks in one ordinary situation. A static field lives only as long as the process. If the user leaves the app on this screen and the system reclaims the process, Android later recreates the activity with its saved Bundle and its original intent. The static comes back null. The first call, ConstantDefine._transJSONObject.getString(...), then throws a NullPointerException. The single catch at the bottom prints it, and the user sees the layout with no publish time, no period, no state image and empty lists. The close button still works because its listener is attached before the try.

What I want is an optional way to supply the sheet as JSON text in an intent extra, plus a copy in the saved state when the sheet did not come from the intent. The shared object stays the last fallback, so the existing launch path changes in no way. Callers need a key name to use the extra, so I add a public constant EXTRA_ALARM_SHEET. I also add a small static createIntent(Context, JSONObject) that builds the intent for this class and puts the sheet's toString() under that key. The component is still AlarmSheetInfoActivity, so anything that checks the component class name of the intent keeps getting the same answer. That needs imports for android.content.Context and android.content.Intent.

The resolved sheet lives in a new field, mSheetObject. onCreate fills it once, before the try, through resolveSheetObject(savedInstanceState). The two reads that used ConstantDefine._transJSONObject now read mSheetObject. The order of lookup is saved state first, then the intent extra, then the static. Each text source goes through parseSheet, which returns null for a missing or blank string and for text that new JSONObject rejects. A malformed extra therefore falls through to the next source and does not blank the screen.

I considered writing the sheet into the static as well, or having onCreate re-fill ConstantDefine._transJSONObject from the extra. That would change shared state other screens may rely on, and it would make this screen's contents depend on whatever else touched the static later. Keeping a private reference is simpler and leaves the static untouched. I also considered keying the saved state under a separate name. Reusing EXTRA_ALARM_SHEET for both is harmless because the Bundle and the intent extras are different maps.

Saving always would be the easiest rule, but a sheet that arrived in the intent is redelivered with that same intent on recreation, so storing it again only doubles the size of what goes through the binder. Alarm sheets with many AlarmInfoSheetRows can probably be long, and both intent extras and saved state share a transaction size limit. So onSaveInstanceState writes mSheetObject.toString() only when mSheetFromIntent is false. The flag is set in resolveSheetObject when the intent extra was the source, and reset at the start of each resolution. A sheet restored from saved state is saved again on the next save, so it keeps surviving repeated recreation. For very large sheets the static path remains available, and callers can keep using it.

If no source yields a sheet, mSheetObject is null. mSheetObject.getString then throws the same NullPointerException inside the try as the null static does today. The screen ends up in the same blank-but-closable state as before, only now for a narrower set of cases. I note this in the catch comment so the reason for an empty screen is written down next to the handler. I do not add a separate early return. The existing catch already gives that outcome, and the task is about where the sheet comes from, not about how an empty screen looks.

Take a launch where the caller uses createIntent with a sheet and ConstantDefine._transJSONObject is null. Say the sheet's AlarmAttrInfo has PTime "2020-06-01 08:00:00", BTime "2020-06-01 08:00:00", ETime "2020-06-02 20:00:00" and StateCode "1". Under the present lines the static is read, the NPE fires, and the period text is never set. Under the new lines the extra parses, and the period reads "预警时段:06月01日08时-06月02日20时". The valid image is chosen because the trimmed StateCode equals "1".

Now take the old-style launch where MainActivity fills the static and starts the activity with a bare intent, and the process is later killed. On first creation savedInstanceState is null and the intent has no extra, so the static is used, exactly as before. The only difference is that mSheetFromIntent is false, so onSaveInstanceState stores the JSON text. After recreation the static is null, but resolveSheetObject finds the saved string and the lists are built from it. Today that recreated screen would be blank.

The rest of onCreate needs no change. The AlarmAttrInfo comment still holds, since the value is still fetched with getString and parsed into its own object. The grade loop, indentation, defense-guide rows and the four list view branches all operate on the AlarmInfoSheetRows array, whichever object it came from. The header comment does become false. It says the sheet must be in the static and that nothing here loads it, so I rewrite that sentence to describe the three sources and their order.

onDestroy already drops mAppFunction. I clear mSheetObject there too, so a destroyed activity does not keep a possibly large JSON tree reachable through anything that leaks the activity. onSaveInstanceState runs before onDestroy when it runs at all, so clearing there does not lose the saved copy.

Tests should pin down the lookup order and the save rule. An intent from createIntent must name this class and carry the sheet text under EXTRA_ALARM_SHEET. An activity started with that intent while the static is null must show the publish time from the extra. When both the extra and the static are present, the extra wins. An unparseable extra falls back to the static. After recreation from a saved Bundle with the static cleared, the same sheet is shown. A sheet taken from the intent must not be written into outState, while one taken from the static must be.

Nothing that callers pass today changes meaning. A bare intent plus a filled static takes the third branch of the lookup and displays the same views with the same texts.

@@ -1,6 +1,9 @@
 /*
- * Displays one alarm sheet read from the shared ConstantDefine._transJSONObject, which must be
- * filled before this activity starts because nothing here loads it. Its AlarmAttrInfo string is
+ * Displays one alarm sheet. The sheet is taken, in this order, from the saved instance state, from
+ * JSON text in the EXTRA_ALARM_SHEET intent extra (see createIntent), or from the shared
+ * ConstantDefine._transJSONObject, which callers may still fill before starting this activity.
+ * A sheet that did not come from the intent is kept in the saved state so that it survives the
+ * activity being recreated after the shared object is lost. Its AlarmAttrInfo string is
  * parsed for the publish time, a valid period built from the begin and end timestamps, and a state
  * flag that picks the valid or history image. The AlarmInfoSheetRows array is then split by Grade
  * 1 to 4 into four list views. Each list ends with a defense-guide row, or holds a single none row
@@ -8,6 +11,8 @@
  */
 package cn.quavalor.alarmsearch.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +48,35 @@
      */
     AppFunction mAppFunction = new AppFunction(this);
 
+    /**
+     * Intent extra, and saved-state key, that carries the alarm sheet as JSON text. When present
+     * and parseable it takes the place of ConstantDefine._transJSONObject.
+     */
+    public static final String EXTRA_ALARM_SHEET = "AlarmSheetJSON";
+
+    /**
+     * The sheet this activity displays, resolved once in onCreate. Null when no source holds a
+     * usable sheet.
+     */
+    JSONObject mSheetObject = null;
+
+    /**
+     * True when mSheetObject was parsed from the launching intent, which is delivered again on
+     * recreation, so it need not be copied into the saved state.
+     */
+    boolean mSheetFromIntent = false;
+
+    /**
+     * Builds an intent that opens this activity on the given sheet without going through
+     * ConstantDefine._transJSONObject.
+     */
+    public static Intent createIntent(Context context, JSONObject sheet) {
+        Intent intent = new Intent(context, AlarmSheetInfoActivity.class);
+        if (sheet != null)
+            intent.putExtra(EXTRA_ALARM_SHEET, sheet.toString());
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +100,12 @@
             }
         });
 
+        mSheetObject = resolveSheetObject(savedInstanceState);
+
         try {
             // AlarmAttrInfo is stored as JSON text, so it is read with getString and parsed into
             // its own object rather than fetched with getJSONObject.
-            String strAlarmAttrInfo = ConstantDefine._transJSONObject.getString("AlarmAttrInfo").toString();
+            String strAlarmAttrInfo = mSheetObject.getString("AlarmAttrInfo").toString();
             JSONObject AlarmAttrInfoobj = new JSONObject(strAlarmAttrInfo);
 
             //设置预警发布时间
@@ -100,7 +136,7 @@
             else
                 imageview_alarmVaild.setImageResource(R.drawable.alarmhistory);
 
-            JSONArray AlarmInfoSheetRows = ConstantDefine._transJSONObject.getJSONArray("AlarmInfoSheetRows");
+            JSONArray AlarmInfoSheetRows = mSheetObject.getJSONArray("AlarmInfoSheetRows");
 
 
             // _Grade 0..3 maps to row Grade 1..4 and to listview_alarm_grade1..4, so rows whose
@@ -170,17 +206,66 @@
 
         } catch (Exception e) {
             // One catch covers the whole block, so the first failing field stops the remaining
-            // views from being filled but leaves the screen open.
+            // views from being filled but leaves the screen open. A missing sheet (mSheetObject
+            // null) also ends up here and leaves every view unset.
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Picks the sheet to display. Saved state comes first so a recreated activity shows the sheet
+     * it showed before, then the EXTRA_ALARM_SHEET intent extra, then the shared
+     * ConstantDefine._transJSONObject. Text that does not parse as JSON is skipped and the next
+     * source is tried.
+     */
+    private JSONObject resolveSheetObject(Bundle savedInstanceState) {
+        mSheetFromIntent = false;
+        if (savedInstanceState != null) {
+            JSONObject savedSheet = parseSheet(savedInstanceState.getString(EXTRA_ALARM_SHEET));
+            if (savedSheet != null)
+                return savedSheet;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            JSONObject intentSheet = parseSheet(intent.getStringExtra(EXTRA_ALARM_SHEET));
+            if (intentSheet != null) {
+                mSheetFromIntent = true;
+                return intentSheet;
+            }
+        }
+        return ConstantDefine._transJSONObject;
+    }
+
+    /**
+     * Parses sheet JSON text, returning null for missing, blank or malformed text.
+     */
+    private JSONObject parseSheet(String strSheet) {
+        if (strSheet == null || strSheet.trim().length() == 0)
+            return null;
+        try {
+            return new JSONObject(strSheet);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sheet from the launching intent comes back with that intent, so only a sheet taken
+        // from the saved state or the shared object is kept here.
+        if (mSheetObject != null && !mSheetFromIntent)
+            outState.putString(EXTRA_ALARM_SHEET, mSheetObject.toString());
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the AppFunction reference, which was built with this activity, once the activity
-        // is destroyed.
+        // Drops the AppFunction reference, which was built with this activity, and the displayed
+        // sheet once the activity is destroyed.
         mAppFunction = null;
+        mSheetObject = null;
     }
 }
